A Health object can only be asked about one category at a time. Code that wants to know which parts of a component are degraded (everything at WARNING or worse, say, or everything that is CRITICAL) has to walk the category enum itself and call getState on each constant. The stored component map holds exactly this information, but it is not public. Health should answer "which categories are in this state" and "which categories are at least this severe" directly. The answers must follow the same NORMAL-by-default rule that getState uses.

Today the per-category information in Health sits in a TreeMap keyed by the category enum. setState keeps only non-NORMAL entries in it and removes the mapping when a category is set back to NORMAL. getState fills the gap by returning NORMAL for any category with no mapping. The only accessor for the whole map is getComponents. It is package-private and returns the raw stored entries, which StateAggregator and HealthUtils consume. A caller outside the package, or one that does not want to reason about the "NORMAL is never stored" rule, has no way to ask which categories are unhealthy. It has to repeat the loop over getCategoryEnumClass().getEnumConstants() that toDebugString already does internally.

I want two public queries. One returns the categories whose state is exactly a given State. The other returns those whose state is at least as severe as a given threshold, using the declared enum order that compareTo already documents: NOT_APPLICABLE < NORMAL < WARNING < CRITICAL < UNKNOWN. Both return a fresh EnumSet of the category class. That iterates in declaration order, matching the TreeMap's ordering, and the caller may modify it without touching the health instance.

I could build the answer from the component map alone, but that breaks for NORMAL. A category set to NORMAL, or never set, has no entry. Asking for NORMAL categories, or for everything at or above NORMAL, would then miss exactly the categories that ought to match. So both methods walk every declared constant and judge each one by getState(cat), the same way toDebugString does. The answers then agree with getState for every category, stored or not. The cost is one pass over the enum constants, which is trivially small for a category enum.

I also considered a single method taking a comparison mode or a predicate. Two plainly named methods read better at call sites, and this file has no functional-interface style to lean on. Exposing getComponents publicly would leak the storage rule to every caller, so I am not doing that either.

On edge cases, a null argument throws NullPointerException with "state cannot be null" or "minimum cannot be null", following the message style of setState and getState. NOT_APPLICABLE is refused for the aggregate, but setState accepts it for a component, so it can be stored. The exact-match query with NOT_APPLICABLE therefore returns such categories. getCategoriesAtOrAbove(NOT_APPLICABLE) returns every category, because every state compares at or above the lowest constant. getCategoriesAtOrAbove(NORMAL) leaves out categories explicitly marked NOT_APPLICABLE. When nothing matches, the result is an empty set, never null.

Take a hypothetical category enum with constants FAN, DISK and PSU, where FAN is set to WARNING and PSU to CRITICAL. Right now the only route is three getState calls, giving WARNING, NORMAL and CRITICAL, followed by the caller's own filtering. With the new methods, getCategoriesAtOrAbove(WARNING) gives [FAN, PSU], getCategoriesInState(CRITICAL) gives [PSU], and getCategoriesInState(NORMAL) gives [DISK]. If FAN is then set to NORMAL, setState removes its mapping, and getCategoriesInState(NORMAL) becomes [FAN, DISK].

Beyond the two methods, the file needs imports for EnumSet and Set. The class javadoc gains a sentence pointing at the new queries, and the setState javadoc notes that a removed NORMAL mapping still counts as NORMAL in them, so the storage rule stays documented where it is enforced. Nothing else changes: equals, hashCode, encoding and getComponents behave as before, and the methods only read state.

A test should check the FAN/DISK/PSU-style example above. It should also cover the NORMAL case for both never-set and reset-to-NORMAL categories, the NOT_APPLICABLE component case and the null-argument exceptions. It should assert that changing the returned set leaves getState unchanged.

@@ -5,13 +5,19 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Aggregates the health of one or more components into a single state containing enhanced information about those components.
  * The {@link #getAggregateState() aggregate state} itself is determined by a {@link State}-based algorithm, such as the one
  * supplied to a {@link StateAggregator}.
+ *
+ * <p>
+ * Categories can be queried one at a time via {@link #getState(Enum)}, or collectively by state via
+ * {@link #getCategoriesInState(State)} and {@link #getCategoriesAtOrAbove(State)}.</p>
  *
  * <p>
  * Health information {@link HealthUtils#encode(Health) encodes} as a single string, which can be
@@ -131,7 +137,8 @@
 
     /**
      * Updates health for a single leaf category. When the state is {@link State#NORMAL} the mapping itself is <i>removed</i>;
-     * subsequent calls to {@link #getState(Enum)} will return the default state of {@code NORMAL} for that category.
+     * subsequent calls to {@link #getState(Enum)} will return the default state of {@code NORMAL} for that category, and the
+     * category-by-state queries will treat it as {@code NORMAL} as well.
      *
      * @param category to update.
      * @param state of category to record.
@@ -170,6 +177,48 @@
     }
 
     /**
+     * Retrieve every category whose current state, as reported by {@link #getState(Enum)}, is exactly {@code state}.
+     * Categories never set, or set to {@link State#NORMAL}, match {@code NORMAL}.
+     *
+     * @param state of interest.
+     * @return new, modifiable set of matching categories in declaration order; empty when none match.
+     */
+    public Set<C> getCategoriesInState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state cannot be null");
+        }
+        Class<C> catClass = getCategoryEnumClass();
+        Set<C> result = EnumSet.noneOf(catClass);
+        for (C cat : catClass.getEnumConstants()) {
+            if (getState(cat) == state) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve every category whose current state, as reported by {@link #getState(Enum)}, is at least as severe as
+     * {@code minimum}, using the declared order {@code NOT_APPLICABLE < NORMAL < WARNING < CRITICAL < UNKNOWN}.
+     *
+     * @param minimum least severe state to include.
+     * @return new, modifiable set of matching categories in declaration order; empty when none match.
+     */
+    public Set<C> getCategoriesAtOrAbove(State minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("minimum cannot be null");
+        }
+        Class<C> catClass = getCategoryEnumClass();
+        Set<C> result = EnumSet.noneOf(catClass);
+        for (C cat : catClass.getEnumConstants()) {
+            if (getState(cat).compareTo(minimum) >= 0) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
      * <p>
      * Compares on aggregate {@link State state} only. States are ordered as declared:
      * {@code NOT_APPLICABLE < NORMAL < WARNING < CRITICAL < UNKNOWN}. Timestamps and components are not considered, so this
